The install-status check on the app detail page only updates the preset, update and launch flags when the app turns out to be installed. When it is not installed, the answers from an earlier check stay in place, so a check made after the user uninstalls the app can still report it as launchable or updatable. The check also re-reads the shown app's package name at every step, so it can mix answers for two packages if the shown app changes mid-check. A not-installed result should clear those flags, with purchase state kept as it is, and every step should use one package name.

Today run() reads activity.appInfo.getPackageName() anew at each step: for the log line, for checkPackageInstallStatus, for the preset lookup, for the preset map get and for getLaunchIntentForPackage. It then writes its answers straight into fields of the activity. Only when installFlag is true does it touch buyFlag, autoInstall, allowUpdate and canRun. The comment above that branch says plainly that for an app that is not installed those four flags are left unchanged, and code 1 is still sent to appDetailHandler.

That is harmless for a first check, because the activity fields probably start out false. But the thread is a plain Thread started with the activity, and if the page runs the check again, for example when it comes back to the foreground, the earlier answers survive a negative result. Take an installed, non-preset app with a launch intent: the first run sets autoInstall to false and canRun to true. If the user then uninstalls it and the check runs again, installFlag becomes false, the branch is skipped, canRun stays true, and the handler receives code 1 with a page state that still says the app can be opened. A preset app with isRunFlag false and isUpdateFlag true leaves autoInstall true and allowUpdate true behind in the same way.

The second weakness is that appInfo is read from the activity again and again. If the shown app is replaced while the thread is between steps, the install status can belong to one package and the preset entry or launch intent to another. Reading appInfo once into a local, taking its package name once, and using that string everywhere removes this without any locking.

I want the not-installed case to clear autoInstall, allowUpdate and canRun to false. I leave buyFlag alone on purpose: the installed branch sets it to true because an installed app counts as owned, but a missing app may well have been bought, and that answer probably comes from elsewhere, so clearing it here would be wrong. I also leave hasNewVersion alone; it is only logged in these lines and is probably set by checkUpgrade, whose contract still has to be checked before it is reset here.

Another route the code suggests is to gather every answer into locals and publish them to the activity only at the end. I do not take it, because checkUpgrade runs in the middle of the installed branch and probably reads installFlag, autoInstall or allowUpdate from the activity. Moving the writes after it could change what it sees. So the order of assignments and the checkUpgrade calls stays exactly as it is, and only the source of the package name and the new else branch differ.

To make the rewritten run() readable, I pull the four-part preset condition into a static helper that takes the package name, and the launch intent lookup into a helper that returns whether getLaunchIntentForPackage gave a non-null intent. The preset helper returns a boolean rather than the map entry itself, so a map that holds the key with a null value still reaches presetApp.isRunFlag() as before, throws, is caught, and sends nothing. Returning null from a lookup would instead have quietly treated that app as not preset, which is a change nobody asked for.

Edge cases stay where they were. A null appInfo still returns before any work and sends nothing. An empty package name still goes to checkPackageInstallStatus, and the preset condition still rejects it through TextUtils.isEmpty. A null package name still reaches getLaunchIntentForPackage on an installed non-preset app and fails the same way inside the try block. Any exception is still printed and swallowed, so no message is sent on failure, as the header comment says.

With the new lines, the uninstalled non-preset example above gives installFlag false, autoInstall false, allowUpdate false and canRun false, and code 1 goes out, so the page can drop its open and update buttons. The preset example gives the same three false values instead of autoInstall true and allowUpdate true. An installed app gets exactly the values it gets today, since the installed branch keeps its logic and only reads the package name from the local.

The comments have to follow. The header gains a sentence on clearing the three flags for a missing app, with buyFlag kept, and on the package name being read once. The comment above the installFlag branch currently says the flags are left unchanged, which becomes false, so it is rewritten to say they are cleared below and buyFlag is not. The Intent and TextUtils imports stay in use through the helpers, so no import changes are needed.

A test should pin down both directions: run the thread for an installed non-preset app with a launch intent, then mark it not installed and run it again, and expect canRun, allowUpdate and autoInstall false and buyFlag untouched, with code 1 sent both times. Another case should swap activity.appInfo while checkPackageInstallStatus runs and confirm the launch lookup still uses the first package name. The caller that starts the thread with the activity keeps compiling and behaving the same.

@@ -3,7 +3,9 @@
  * launched. It stores the answers as flags on the detail activity, then sends code 1 to its
  * handler. For an installed preset app, the preset entry decides both whether launching is
  * considered and whether an upgrade check runs. Any other installed app is checked for upgrades.
- * Nothing is sent when appInfo is null or a step throws.
+ * An app that is not installed gets autoInstall, allowUpdate and canRun cleared, so answers from
+ * an earlier check do not survive an uninstall; buyFlag is left as it is. Every step uses the
+ * package name read once at the start. Nothing is sent when appInfo is null or a step throws.
  */
 package com.zalmevik.store.tv.activity;
 
@@ -28,31 +30,30 @@
     @Override
     public void run() {
         try {
-            if (activity.appInfo == null) {
+            // Read appInfo once, so all answers belong to the same package even if the shown
+            // app is replaced while this check runs.
+            AppInfo info = activity.appInfo;
+            if (info == null) {
                 return;
             }
-            HiLog.d("pkgname ===" + activity.appInfo.getPackageName());
-            activity.installFlag = activity.serviceHandler.checkPackageInstallStatus(activity.appInfo
-                    .getPackageName());
+            String packageName = info.getPackageName();
+            HiLog.d("pkgname ===" + packageName);
+            activity.installFlag = activity.serviceHandler.checkPackageInstallStatus(packageName);
             // Defaults to true, so installed apps that are not preset are tested for a launch
             // intent.
             boolean isRunFlag = true; // 若预置包存在，判断是否显示打开
 
             HiLog.d("installFlag ===" + activity.installFlag);
-            // For an app that is not installed, buyFlag, autoInstall, allowUpdate and canRun are
-            // left unchanged here, and code 1 is still sent.
+            // For an app that is not installed, autoInstall, allowUpdate and canRun are cleared
+            // below, buyFlag is left unchanged, and code 1 is still sent.
             if (activity.installFlag) {
                 activity.buyFlag = true;
                 // 已安装
-                if (HiAppStore.presetAppsMap != null
-                        && HiAppStore.presetAppsMap.size() > 0
-                        && !TextUtils.isEmpty(activity.appInfo.getPackageName())
-                        && HiAppStore.presetAppsMap.containsKey(activity.appInfo
-                                .getPackageName())) {
+                if (isPresetApp(packageName)) {
                     // 预置包
                     activity.autoInstall = true;
                     AppInfo presetApp = (AppInfo) HiAppStore.presetAppsMap
-                            .get(activity.appInfo.getPackageName());
+                            .get(packageName);
                     HiLog.d("isRunFlag ===" + presetApp.isRunFlag()
                             + "=-------isUpdateFlag====="
                             + presetApp.isUpdateFlag());
@@ -70,18 +71,15 @@
                 // canRun becomes true only when the package manager returns a launch intent for
                 // the package; a preset app marked not to run gets false without that lookup.
                 if (isRunFlag) {
-                    // 检查apk是否可启动
-                    Intent appIntent = activity.getPackageManager()
-                            .getLaunchIntentForPackage(
-                                    activity.appInfo.getPackageName());
-                    if (appIntent == null) {
-                        activity.canRun = false;
-                    } else {
-                        activity.canRun = true;
-                    }
+                    activity.canRun = hasLaunchIntent(packageName);
                 } else {
                     activity.canRun = false;
                 }
+            } else {
+                // 未安装: clear what an earlier check may have left behind
+                activity.autoInstall = false;
+                activity.allowUpdate = false;
+                activity.canRun = false;
             }
             HiLog.d("flagUpdate ===" + activity.hasNewVersion);
             Message message = new Message();
@@ -91,4 +89,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 是否为预置包
+     */
+    private static boolean isPresetApp(String packageName) {
+        return HiAppStore.presetAppsMap != null
+                && HiAppStore.presetAppsMap.size() > 0
+                && !TextUtils.isEmpty(packageName)
+                && HiAppStore.presetAppsMap.containsKey(packageName);
+    }
+
+    /**
+     * 检查apk是否可启动
+     */
+    private boolean hasLaunchIntent(String packageName) {
+        Intent appIntent = activity.getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        return appIntent != null;
+    }
 }
